The Excel export writes every field value as a text cell. Counts, amounts and flags on the records end up as text in the spreadsheet, so SUM and sorting don't work on them, and Excel marks every such cell as "number stored as text". Small integer and floating-point fields should arrive as real numeric cells, and boolean fields as real boolean cells. Header cells, nulls and every other type should stay as they are today. Long and big-decimal values should also stay text, because they can hold ids or exact amounts that a double would silently round.

Today `exportExcel` gathers the annotated fields of the record class and writes a header row of their `excelField` names. Then, for each record, it reads each field reflectively and always adds `new Label(col, row + 1, value == null ? "" : String.valueOf(value))`. `Label` is JExcelApi's string cell. Whatever type the field has, its value reaches the sheet only as the text of `String.valueOf`. An `Integer` field holding 42 becomes the string "42", and a `Boolean` becomes "true". The workbook is then useless for the most obvious thing a user does after an export, which is to add up or sort a column.

JExcelApi already has typed cells: `jxl.write.Number` takes a double and `jxl.write.Boolean` takes a boolean. Both implement `WritableCell`, the same interface `Label` implements and `WritableSheet.addCell` accepts. So the fix belongs at the single point where a data cell is built. I will pull that choice into a small private helper that takes the column, row and raw value and returns a `WritableCell`. The loop will then call `sheet.addCell(createCell(col, row + 1, value))`. The header loop stays untouched, because its cells are column names and must remain text. The value is still read through `columns.get(col).get(...)`, so the reflection and column order don't change.

The class names clash with `java.lang.Number` and `java.lang.Boolean`. Importing `jxl.write.Number` would shadow the JDK type the helper needs for its casts. So I will only import `jxl.write.WritableCell` and write `jxl.write.Number` and `jxl.write.Boolean` fully qualified. Plain `Boolean` and `java.lang.Number` then mean the JDK types.

The main decision is which types count as numeric. A blanket `value instanceof java.lang.Number` is tempting, but it would also catch `Long`, `BigInteger` and `BigDecimal`. Longs in a record class are often ids or millisecond timestamps. A double cannot hold every long exactly: above 2^53 the low digits are lost. Excel would also show an 11-digit value such as a phone number in scientific notation. A `BigDecimal` amount would lose its exact decimal form. Turning those into doubles would make the export worse, so they keep going out as text exactly as today. `Integer`, `Short` and `Byte` always fit a double exactly, so they become numeric cells. `Double` becomes a numeric cell as long as it is finite. NaN and infinity have no Excel representation, so those keep their text form ("NaN", "Infinity") rather than producing a broken cell.

`Float` needs one more step. Widening with `doubleValue()` turns 0.1f into 0.10000000149011612, and that is what a user would see in the formula bar. I will go through `Double.parseDouble(String.valueOf(value))` instead. Then 0.1f becomes 0.1, which matches the text the export produces today, just as a number. NaN and infinite floats go through the same finite check.

For an example, take a record with an `Integer` field of 3 at column 1 in the first data row. Today the cell at (1, 1) is the text "3", and a SUM over that column gives 0. With the change it is a number cell holding 3.0, shown as 3, and the SUM counts it. A `Long` field of 13800000000 is the text "13800000000" both before and after. A `Boolean` field of true is the text "true" today and becomes an Excel TRUE cell. A null field of any type is still an empty text cell. Strings and any other objects still go through `String.valueOf`, so their output doesn't change.

The method signature, the TreeMap ordering of sheets, the header row and the 1/0 return are all unchanged. The existing caller passes `AccountItem.class` and keeps compiling and behaving the same. Its numeric and boolean columns, if it has any, simply become typed cells, which is the point of the task. The stored format is still a plain .xls, and nothing reads it back in code, so typed cells affect no other part of the program.

The class comment promises a header row and says nothing about cell types. I will extend it to say which field types become numeric or boolean cells and that everything else is written as text. The helper gets its own short comment in the file's Chinese style, listing the types and explaining why Long and BigDecimal stay text.

A test should export a small class with `Integer`, `Double`, `Float`, `Long`, `Boolean`, `String` and a null field, then read the file back with `Workbook.getWorkbook`. It should check that the header cells are `CellType.LABEL`. It should check that the integer, double and float cells are `CellType.NUMBER` with values 3.0, the double itself, and 0.1 for 0.1f. The boolean cell should be `CellType.BOOLEAN`. The long, string and null cells should still be labels with "13800000000", the string, and "". A `Double.NaN` field should remain the label "NaN".

@@ -13,6 +13,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -20,7 +21,9 @@
  * 导出Excel: writes grouped records to an .xls file with JExcelApi
  * (net.sourceforge.jexcelapi:jxl). Each group becomes one sheet named by its key; the columns
  * are the fields of the record class that carry a FieldProp excelField, in declaration order,
- * under a header row of those names.
+ * under a header row of those names. Integer, Short, Byte, Float and finite Double values are
+ * written as numeric cells and Boolean values as boolean cells, so the sheet can calculate with
+ * them; every other value (including Long and BigDecimal, which a double could round) is text.
  */
 public class JXLUtil {
 
@@ -56,7 +59,7 @@
                 for (int row = 0; row < rows.size(); row++) {
                     for (int col = 0; col < columns.size(); col++) {
                         Object value = columns.get(col).get(rows.get(row));
-                        sheet.addCell(new Label(col, row + 1, value == null ? "" : String.valueOf(value)));
+                        sheet.addCell(createCell(col, row + 1, value));
                     }
                 }
             }
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * 按字段值的类型生成数据单元格：Integer、Short、Byte、Float、Double 写成数值单元格，
+     * Boolean 写成布尔单元格；null、Long、BigDecimal 等其余类型仍写成文本，
+     * 避免 id、时间戳或精确金额转成 double 后丢失精度。
+     */
+    private static WritableCell createCell(int col, int row, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new jxl.write.Number(col, row, ((java.lang.Number) value).doubleValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Float 经字符串转换，0.1f 得到 0.1 而不是 0.10000000149011612
+            double number = value instanceof Float ? Double.parseDouble(String.valueOf(value))
+                    : ((Double) value).doubleValue();
+            // NaN 与无穷大在 Excel 中无法表示，保留原来的文本
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new jxl.write.Number(col, row, number);
+            }
+        }
+        if (value instanceof Boolean) {
+            return new jxl.write.Boolean(col, row, ((Boolean) value).booleanValue());
+        }
+        return new Label(col, row, value == null ? "" : String.valueOf(value));
+    }
 }
